LocationLookup says the same thing several times over. The name lookup and the coordinate lookup each have their own AsyncTask factory and their own geocoding helper, and these differ only in which Geocoder call they make. The "locality plus state or country code" rule is written out twice, once for locality strings and once for location lists. A change to the lookup flow or to the address rule has to be repeated by hand and can drift. Fold these copies together so each rule exists once. Every public method must behave exactly as it does now.

The class has three entry points that produce location lists: lookupByName, lookupByNameSync and lookupByCoordinates. It has one more, findLocalityAsync, that produces a single display string. The list paths go through two private factories, createNameLookupTask and createCoordinateLookupTask. Both build an AsyncTask that captures the callback in onPreExecute. Both fetch addresses in doInBackground, run them through toLocationResults, and pass the cast list to the callback in onPostExecute. The only real difference is the fetch. One calls forwardGeocode(query) and the other calls reverseGeocode(latitude, longitude).

Those two helpers are copies of each other as well. Each wraps a single Geocoder call in a try block, catches IOException and IllegalArgumentException, prints the stack trace and returns null. Only the Geocoder method and its arguments differ.

The address rule is duplicated too. toLocationResults keeps an address only if it has a locality and a country code. For a US address it takes the state from address line 0, falls back to line 1, and drops the address if neither yields a state. Any other address is described by its country code. findLocalityAsync spells out the same checks inline, with one deliberate difference: it only looks at line 0 for the state. If someone changes how the state is found in one place, the other keeps the old rule.

My approach is to treat "which Geocoder request to make" as a small value. A private interface, AddressQuery, has one method, run(), which returns the address list and may throw IOException. Two small factories, nameQuery(query) and coordinateQuery(latitude, longitude), return anonymous implementations that call getFromLocationName and getFromLocation with MAX_RESULTS. The file already uses anonymous classes everywhere, and multi-catch suggests nothing newer than Java 7, so anonymous classes are the safe choice over lambdas here. A single geocode(AddressQuery) helper replaces forwardGeocode and reverseGeocode. It keeps the same catch clause, the printStackTrace call and the null result, and it carries over the existing comment that toLocationResults treats null as no addresses.

With the fetch separated out, the two task factories become one, createLookupTask(AddressQuery, LocationsCallback). I keep the name factory's body: the callback captured in onPreExecute, a List return type from doInBackground, and the ArrayList cast in onPostExecute. The coordinate factory narrowed its doInBackground return type to ArrayList. That narrowing only affected the static type inside the anonymous class. The value was always the ArrayList built by toLocationResults, so losing it changes nothing at runtime. The doc comment that described the coordinate task as the same flow as the name task goes away with it.

The entry points then choose a query. lookupByCoordinates passes coordinateQuery(latitude, longitude), lookupByName passes nameQuery(query), and lookupByNameSync passes nameQuery(query) with a null callback. lookupByNameSync's comment about the cast still holds, because toLocationResults still builds an ArrayList.

I considered a lighter option: keep the two factories and only share doInBackground through a helper. That would still leave two copies of the onPreExecute/onPostExecute scaffolding, which is the larger part of the duplication. I also considered passing a boolean "isReverse" into one factory. That would carry unused coordinates on name lookups and an unused query string on coordinate lookups. The query object keeps each lookup's inputs together with the call that uses them.

For the address rule I add describeAddress(Address, boolean checkSecondLine). It returns the text shown after the locality, or null when the address does not qualify. It returns null when the locality or country code is empty. For a US address it returns the state extracted from line 0, or from line 1 when checkSecondLine is set and line 0 gives nothing, and null if there is still no state. Otherwise it returns the country code. toLocationResults calls it with true, and findLocalityAsync calls it with false. The flag is there so the locality string keeps its current line-0-only behaviour. Making both paths search line 1 would quietly change which string reaches the callback, and this work is meant to change no results.

toLocationResults becomes a flat loop. Ask for the description, and if it is non-null, build the Place with the locality as name, the description, and the address's coordinates, then add a LocationItem. The Place is now created only for qualifying addresses rather than before the state check. The objects that reach the list are set up identically. The try/catch for NullPointerException around each address stays, so one bad address is still skipped without losing the rest.

findLocalityAsync keeps its own try block around coordinateQuery(latitude, longitude).run() rather than going through geocode. It currently turns a failure into an empty list without printing anything, and geocode prints a stack trace. Calling geocode would add log output that the method does not produce today. The comment about errors counting as no results still applies. The redundant `addresses.size() > 0` guard around the loop disappears, because iterating an empty list does the same thing. Inside the loop, any non-null description returns locality, separator and description. An address with a null description is passed over in favour of the next, exactly as the old US branch did when the state was empty.

Two examples check equivalence. Take a non-US address with locality "Paris" and country code "FR". Today findLocalityAsync returns "Paris, FR" and toLocationResults produces a Place named "Paris" described as "FR". With the new lines, describeAddress returns "FR" and both paths give the same output. Now take a US address whose line 0 is "Springfield" with no comma and whose line 1 is "Springfield, IL 62701, USA". Today extractState(line 0) is null, so findLocalityAsync skips the address and moves on, while toLocationResults falls back to line 1 and gets "IL". With the new lines, describeAddress(address, false) returns null, so the locality path still skips it. describeAddress(address, true) returns "IL", so the list path still includes it.

Some edge behaviour stays unchanged because the same code still runs. extractState still calls substring(0, 2) on the trimmed second field. A field shorter than two characters still throws StringIndexOutOfBoundsException, which the NullPointerException catch does not cover, so the task fails as before. A null list from the Geocoder would still fail in findLocalityAsync's loop, just as the old size() call would have. The new private interface and helpers are all internal. LocalityCallback, LocationsCallback, the constructor and the public lookup signatures keep their names and throws clauses. The settings screen's findLocalityAsync call, the add-location fragment's lookupByNameSync call and the manager fragment's lookupByCoordinates call compile and behave as before.

Tests should pin down describeAddress's contract with a mocked Address. Cover non-US with a country code, US with the state on line 0, US with the state only on line 1 under both flag values, and missing locality or country code. Add one test that findLocalityAsync and a coordinate lookup over the line-1-only US address disagree in the way described above. That keeps the flag from being "simplified" away later. A failing query should still yield an empty list through the callback and null only from an interrupted lookupByNameSync.

@@ -76,6 +76,15 @@
 
         void onLocality(String locality);
     }
+
+    /**
+     * One geocoder request. Each lookup supplies one, so the fetching, error handling and
+     * filtering around it are written once.
+     */
+    private interface AddressQuery {
+
+        List<Address> run() throws IOException;
+    }
     /**
      * Picks the first returned address that has both a locality and a country code. It passes
      * "Locality, CC" for a non-US address or "Locality, ST" for a US one; a US address whose state
@@ -96,25 +105,17 @@
             protected String doInBackground(Void... params) {
                 List<Address> addresses;
                 try {
-                    addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+                    addresses = coordinateQuery(latitude, longitude).run();
                 } catch (IOException | IllegalArgumentException e) {
                     // Lookup errors count as no results, so the method falls through to return
                     // null.
                     addresses = new ArrayList<>();
                 }
-                if (addresses.size() > 0) {
-                    for (Address address : addresses) {
-                        if (!TextUtils.isEmpty(address.getLocality()) && !TextUtils.isEmpty(address.getCountryCode())) {
-                            String result = "" + address.getLocality();
-                            if (address.getCountryCode().equals(COUNTRY_CODE_US)) {
-                                String state = extractState(address.getAddressLine(0));
-                                if ( !TextUtils.isEmpty(state) ) {
-                                    return result + ADDRESS_SEPARATOR + state;
-                                }
-                            } else {
-                                return result + ADDRESS_SEPARATOR + address.getCountryCode();
-                            }
-                        }
+                for (Address address : addresses) {
+                    // Only the first address line is searched for a US state here.
+                    String description = describeAddress(address, false);
+                    if (description != null) {
+                        return address.getLocality() + ADDRESS_SEPARATOR + description;
                     }
                 }
                 return null;
@@ -142,7 +143,7 @@
         }
 
         AsyncTask<Void, List<LocationItem>, List<LocationItem>> task =
-                createCoordinateLookupTask(latitude, longitude, callback);
+                createLookupTask(coordinateQuery(latitude, longitude), callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
@@ -152,7 +153,7 @@
             throw new LookupException("No Geocoder", ErrorCode.NO_GEOCODER);
         }
 
-        AsyncTask<Void, List<LocationItem>, List<LocationItem>> task = createNameLookupTask(query, callback);
+        AsyncTask<Void, List<LocationItem>, List<LocationItem>> task = createLookupTask(nameQuery(query), callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
@@ -174,7 +175,7 @@
             try {
                 // With a null callback, onPostExecute delivers nothing, so the result is read only
                 // through get(). The cast holds because toLocationResults builds an ArrayList.
-                task = createNameLookupTask(query, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                task = createLookupTask(nameQuery(query), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return (ArrayList<LocationItem>)task.get();
             } catch (InterruptedException | ExecutionException e) {
                 return null;
@@ -182,15 +183,33 @@
         }
     }
 
+    private AddressQuery nameQuery(final String query) {
+        return new AddressQuery() {
+            @Override
+            public List<Address> run() throws IOException {
+                return geocoder.getFromLocationName(query, MAX_RESULTS);
+            }
+        };
+    }
+
+    private AddressQuery coordinateQuery(final double latitude, final double longitude) {
+        return new AddressQuery() {
+            @Override
+            public List<Address> run() throws IOException {
+                return geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+            }
+        };
+    }
+
     /**
      * Returns null rather than an empty list when the Geocoder throws, for example on an I/O
      * error; toLocationResults treats null as no addresses.
      */
     @Nullable
-    private List<Address> forwardGeocode(String query) {
+    private List<Address> geocode(AddressQuery query) {
         List<Address> addresses;
         try {
-            addresses = geocoder.getFromLocationName(query, MAX_RESULTS);
+            addresses = query.run();
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             addresses = null;
@@ -198,17 +217,25 @@
         return addresses;
     }
 
+    /**
+     * Returns the text shown after the locality: the state for a US address, the country code
+     * otherwise. Returns null when the address lacks a locality or country code, or when no US
+     * state can be extracted from the first address line, nor from the second when
+     * checkSecondLine is set.
+     */
     @Nullable
-    private List<Address> reverseGeocode(double latitude, double longitude) {
-        List<Address> addresses;
-
-        try {
-            addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
-        } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
-            addresses = null;
-        }
-        return addresses;
+    private String describeAddress(Address address, boolean checkSecondLine) {
+        if (TextUtils.isEmpty(address.getLocality()) || TextUtils.isEmpty(address.getCountryCode())) {
+            return null;
+        }
+        if (address.getCountryCode().equals(COUNTRY_CODE_US)) {
+            String state = extractState(address.getAddressLine(0));
+            if (checkSecondLine && TextUtils.isEmpty(state)) {
+                state = extractState(address.getAddressLine(1));
+            }
+            return TextUtils.isEmpty(state) ? null : state;
+        }
+        return address.getCountryCode();
     }
 
     private List<LocationItem> toLocationResults(@Nullable List<Address> addresses) {
@@ -218,30 +245,13 @@
 
             for (Address address : addresses) {
                 try {
-                    if (!TextUtils.isEmpty(address.getLocality()) && !TextUtils.isEmpty(address.getCountryCode())) {
-
+                    String description = describeAddress(address, true);
+                    if (description != null) {
                         Place place = new Place();
                         place.setName(address.getLocality());
-
-                        if (address.getCountryCode().equals(COUNTRY_CODE_US)) {
-
-                            String state = extractState(address.getAddressLine(0));
-                            if (TextUtils.isEmpty(state)) {
-                                state = extractState(address.getAddressLine(1));
-                            }
-                            if (!TextUtils.isEmpty(state)) {
-                                place.setDescription(state);
-                                place.setLatLng(address.getLatitude(), address.getLongitude());
-                                items.add(new LocationItem(place));
-                            }
-
-
-                        } else {
-
-                            place.setDescription(address.getCountryCode());
-                            place.setLatLng(address.getLatitude(), address.getLongitude());
-                            items.add(new LocationItem(place));
-                        }
+                        place.setDescription(description);
+                        place.setLatLng(address.getLatitude(), address.getLongitude());
+                        items.add(new LocationItem(place));
                     }
                 } catch (NullPointerException e) {
                     // A NullPointerException from one address is logged and that address skipped,
@@ -271,8 +281,12 @@
     }
 
 
-    private AsyncTask<Void, List<LocationItem>, List<LocationItem>> createNameLookupTask(final String query,
-                                                                                         final LocationsCallback callback){
+    /**
+     * Builds the task behind every list lookup: it runs the given query off the UI thread,
+     * filters the addresses through toLocationResults and hands the list to the callback.
+     */
+    private AsyncTask<Void, List<LocationItem>, List<LocationItem>> createLookupTask(final AddressQuery query,
+                                                                                     final LocationsCallback callback){
 
         return new AsyncTask<Void, List<LocationItem>, List<LocationItem>>() {
 
@@ -289,7 +303,7 @@
             @Override
             protected List<LocationItem> doInBackground(Void... params) {
 
-                List<Address> addresses = forwardGeocode(query);
+                List<Address> addresses = geocode(query);
                 List<LocationItem> items = toLocationResults(addresses);
 
                 return items;
@@ -306,40 +320,4 @@
         };
     }
 
-    /**
-     * Same flow as createNameLookupTask but reverse-geocodes the coordinates. doInBackground
-     * narrows its return type to ArrayList, which holds because toLocationResults builds one.
-     */
-    private AsyncTask<Void, List<LocationItem>, List<LocationItem>> createCoordinateLookupTask(
-            final double latitude, final double longitude, final LocationsCallback callback){
-
-        return new AsyncTask<Void, List<LocationItem>, List<LocationItem>>() {
-
-            LocationsCallback target;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                target = callback;
-            }
-
-            @Override
-            protected ArrayList<LocationItem> doInBackground(Void... params) {
-
-                List<Address> addresses = reverseGeocode(latitude, longitude);
-                List<LocationItem> items = toLocationResults(addresses);
-
-                return (ArrayList<LocationItem>)items;
-            }
-
-            @Override
-            protected void onPostExecute(List<LocationItem> checkPoints) {
-                super.onPostExecute(checkPoints);
-
-                if (target != null) {
-                    target.onLocations((ArrayList<LocationItem>) checkPoints);
-                }
-            }
-        };
-    }
 }
